The controller can only replace its text for good. Callers sometimes need a short-lived notice that appears at once and then gives way by itself. Today they must run their own timer and remember what to put back. Any routine setText call made in the meantime either cuts the notice short or is lost when the caller restores an older text.

Add a way to show a message for a given duration. It should appear immediately. When it expires, the text most recently requested through setText should come back, or nothing if no text was requested. Calling clear should drop a pending notice.

The controller has two ways into the switcher. An immediate setText stores pendingText, removes any queued updateRunnable and posts it again. A delayed setText stores pendingText and, only when the text differs from currentText and updateScheduled flips from false to true, posts updateRunnable after 1500 ms. That gives a throttle: the first change in a burst sets the deadline, and later changes only replace pendingText. The runnable swaps the text in, resets updateScheduled, and hides the switcher when the text is empty. There is no notion of time-limited text anywhere.

A transient notice is the natural next need for a status line like this, for example a "saved" note or a brief warning. The present lines handle it badly. Say "X" is shown. A caller does setText("Saved", true) and plans to restore "X" two seconds later. A routine setText("Y", false) arriving half a second in sees currentText "Saved", so it schedules a post. At about 2.0 s, 1.5 s after that call, "Y" replaces the notice. At 2 s the caller's own timer then puts back "X", which is stale because "Y" was the latest real request. The restore is wrong, and every caller would have to rebuild this logic.

I want the controller to own the lifecycle, through a new public method showTemporarily(text, durationMillis). It shows the text at once and posts a second shared runnable, restoreRunnable, after the duration. While the notice is up, setText does not touch the switcher. It only records its argument in a new restoreText field. When the runnable fires, it clears the new temporaryActive flag and shows restoreText immediately. With the same scenario, "Saved" goes up at once, setText("Y", false) at 0.5 s only records "Y", and at 2 s "Y" appears straight away. The notice gets its full time and the latest real text wins.

The restore value must be captured when the notice starts. I take pendingText rather than currentText. pendingText is the latest text asked for, even if a delayed post has not yet shown it. If "B" is pending behind a 1.5 s delay when a notice arrives, the notice removes that queued post, yet "B" still appears when the notice expires. If setText was never called, pendingText is null and I store the empty string, so expiry hides the switcher through the runnable's existing empty-text branch.

A second showTemporarily while one is active must not overwrite restoreText, or the first notice would become the thing restored. The capture is therefore guarded by !temporaryActive. Every call still removes the pending restoreRunnable and posts it anew with its own duration. A later notice replaces the earlier one and sets a fresh deadline.

The immediate path in setText, the new method and the restore all need the same three steps: set pendingText, remove updateRunnable, post it. I move those into a private applyNow helper, along with the comment about removing first. In setText the pendingText assignment moves below the immediate branch, because applyNow sets it. The delayed branch still assigns it before its equality check and compareAndSet, so its behaviour is unchanged. I considered having restoreRunnable call setText(restoreText, true). That would pass through the enabled check, though. If a caller sets enabled to false while a notice is up, the notice would never go away. Going through applyNow avoids this. The javadoc on enabled is updated to say that the flag also gates the new method and clear, but not the restore of a notice already shown.

During a notice, setText ignores its immediate flag and only records the text. The restore is always immediate, so the flag has nothing left to decide. I considered letting setText(text, true) end the notice early. I rejected it because the main use is protecting the notice from routine status updates, and those are exactly the calls a caller may make with immediate set.

clear needs a decision. Leaving it as is would let it only set restoreText to the empty string, and the notice would stay up for its full duration. That seems wrong for a method whose purpose is to empty the line. clear now drops the pending restore through a small cancelTemporary helper, which removes restoreRunnable and resets temporaryActive and restoreText. It then falls through to setText("", false) as before. currentText is then the notice text, not null, so the existing delayed path applies: the notice stays 1.5 s and then the switcher hides. The old comment about the delay still holds.

I also give clear its own enabled check. Previously a disabled controller ignored clear entirely, because setText returned at once. Without the check, clear would cancel the restore while the following setText is still ignored, and the notice would be stranded on screen. With the check, a disabled clear stays a no-op, and the already-posted restore still brings the text back.

Threading stays as it is. updateScheduled is atomic, but pendingText and currentText are plain fields. The new temporaryActive and restoreText follow that style and are read in restoreRunnable on the main looper. Callers probably use the controller from the main thread, as the Handler suggests, so I add no locking. A null text passed to showTemporarily fails in updateRunnable's equals call, just as an immediate setText(null, …) does today. I leave that alone. A negative or zero duration just makes postDelayed fire on the next pass, which is acceptable.

Existing callers see no difference. If showTemporarily is never called, temporaryActive stays false, setText's immediate path posts exactly as before through applyNow, and clear acts as before when enabled and returns when disabled. The fields stay public to match the rest of the class, and the helpers are private since nothing outside needs them. The header comment gains a sentence on the new behaviour.

Tests should use a looper that can be advanced. They should check that a notice appears on the next main-loop pass and that setText calls during it leave the switcher alone. At expiry the last such text should appear without the 1.5 s delay. Expiry with no prior setText should leave the switcher invisible. A second notice should keep the original restore text and move the deadline. A delayed text pending when a notice starts should appear at expiry. clear during a notice should hide the line after 1.5 s with no later restore. A controller disabled mid-notice should still restore on time.

@@ -4,7 +4,9 @@
  * the shared updateRunnable to a main-looper Handler. The runnable swaps in pendingText if it
  * differs from currentText, clears updateScheduled, and hides the switcher for empty text. The
  * constructor installs a TextViewFactory and loads the hide and show animations, which
- * setAnimationsEnabled attaches or removes.
+ * setAnimationsEnabled attaches or removes. showTemporarily puts a message up at once and, when its
+ * duration runs out, immediately brings back the text last passed to setText; clear drops such a
+ * message.
  */
 package app.ui;
 
@@ -32,13 +34,23 @@
      */
     public AtomicBoolean updateScheduled;
     /**
-     * setText ignores every call while this is false; it starts true.
+     * setText, showTemporarily and clear ignore every call while this is false; it starts true. A
+     * temporary message already up is still restored when it expires.
      */
     public boolean enabled;
     public Handler handler;
     public Runnable updateRunnable;
     public CharSequence currentText = null;
     public CharSequence pendingText = null;
+    /**
+     * Text to show again when the temporary message expires; setText updates it meanwhile.
+     */
+    public CharSequence restoreText = null;
+    /**
+     * True from showTemporarily until its message expires or clear drops it.
+     */
+    public boolean temporaryActive;
+    public Runnable restoreRunnable;
 
     public AnimatedTextController(TextSwitcher textSwitcher, TextStyler textStyler){
         this.updateScheduled = new AtomicBoolean(false);
@@ -69,6 +81,16 @@
                 AnimatedTextController.this.textSwitcher.setVisibility(View.VISIBLE);
             }
         };
+        this.restoreRunnable = new Runnable(){
+            @Override
+            public final void run(){
+                // Goes around setText so a disabled controller does not leave the message up.
+                AnimatedTextController.this.temporaryActive = false;
+                CharSequence text = AnimatedTextController.this.restoreText;
+                AnimatedTextController.this.restoreText = null;
+                AnimatedTextController.this.applyNow(text);
+            }
+        };
         this.textSwitcher = textSwitcher;
         Context context = textSwitcher.getContext();
         this.textSwitcher.setFactory(new TextViewFactory(context, textStyler));
@@ -90,6 +112,11 @@
     }
 
     public final void clear(){
+        if(!this.enabled){
+            return;
+        }
+        // A temporary message is dropped together with the text it would have restored.
+        cancelTemporary();
         // Empty text takes the delayed path once something is shown, so the switcher hides only
         // after 1.5 s.
         setText("", false);
@@ -99,17 +126,19 @@
         if(!this.enabled){
             return;
         }
+        if(this.temporaryActive){
+            // The temporary message stays up; the latest text is shown at once when it expires.
+            this.restoreText = text;
+            return;
+        }
         CharSequence previousText = this.currentText;
         // When nothing has been shown yet, the change is always applied at once.
         immediate = immediate || previousText == null;
-        this.pendingText = text;
         if(immediate){
-            // Removing first drops any pending delayed post, so the immediate update is not
-            // repeated later; the runnable itself resets updateScheduled.
-            this.handler.removeCallbacks(this.updateRunnable);
-            this.handler.post(this.updateRunnable);
+            applyNow(text);
             return;
         }
+        this.pendingText = text;
         // A null text throws here. Further changes during the delay only replace
         // pendingText.
         if(!text.equals(previousText) && this.updateScheduled.compareAndSet(false, true)){
@@ -119,4 +148,37 @@
             this.handler.postDelayed(this.updateRunnable, 1500);
         }
     }
+
+    /**
+     * Shows text at once and, after durationMillis, shows the text most recently passed to setText
+     * (or nothing, if setText was never called). A further call while a message is up replaces it
+     * and restarts the duration, but keeps the text to restore.
+     */
+    public final void showTemporarily(CharSequence text, long durationMillis){
+        if(!this.enabled){
+            return;
+        }
+        if(!this.temporaryActive){
+            // pendingText is the latest text asked for, even if a delayed post has not shown it.
+            this.restoreText = this.pendingText != null ? this.pendingText : "";
+            this.temporaryActive = true;
+        }
+        this.handler.removeCallbacks(this.restoreRunnable);
+        applyNow(text);
+        this.handler.postDelayed(this.restoreRunnable, durationMillis);
+    }
+
+    private void cancelTemporary(){
+        this.handler.removeCallbacks(this.restoreRunnable);
+        this.temporaryActive = false;
+        this.restoreText = null;
+    }
+
+    private void applyNow(CharSequence text){
+        this.pendingText = text;
+        // Removing first drops any pending delayed post, so the immediate update is not
+        // repeated later; the runnable itself resets updateScheduled.
+        this.handler.removeCallbacks(this.updateRunnable);
+        this.handler.post(this.updateRunnable);
+    }
 }
